Tests that drive a sender against the loopback receiver can only look at what has already arrived. Since the sender talks to it from other threads, every test that expects a request has to poll with its own retry helper. Tests that push events also have to guess when the reverse connection is ready for use. The receiver should let a test block, with a time limit, until a request with a given prefix arrives, and until a reverse connection exists. Tests then wake as soon as the traffic lands, and no longer depend on polling intervals or outside helpers.

Today the receiver records each request into the copy-on-write `requests` list from a serving thread, one per connection. Tests look at that list through `find`, which scans it once and returns the first request starting with the prefix, or null. Nothing signals a test when a new entry lands. So a test that fires an asynchronous command at the sender has no way to wait for the matching request except to call `find` again and again. The player tests already do this through an external `Wait.until(() -> tv.find("POST /scrub?position=10 ") != null)`, and the cast-screen test uses its own `runUntil` loop. Each such helper picks its own sleep interval and timeout, so the receiver's own job of reporting what arrived is spread across the test suite.

The reverse path has the same gap, with an extra trap. In `serve`, a "POST /reverse" request is added to `requests` first. Only then does the thread write the 101 answer and store the stream in `reverse`. A test that waits for "POST /reverse" to show up in `find` can therefore wake in the window between those two steps, call `pushEvent`, and get false because `reverse` is still null. Polling on `find` does not close that window. Only waiting on `reverse` itself does.

The fix I want is a blocking wait inside the receiver, driven by the serving threads. I add a private monitor, `arrivals`. Right after `requests.add(request)`, the serving thread takes the monitor and calls `notifyAll`. It does the same right after `reverse = out`. Two new public methods wait on that monitor. `awaitRequest(prefix, timeoutMillis)` returns what `find` would return, but keeps waiting until a match appears or the time is up. `awaitReverse(timeoutMillis)` returns true as soon as there is a reverse stream, and false if none appears in time.

I considered folding the waiting into `find` with an optional timeout overload. `find` is used all over the tests with its immediate semantics, though, and a changed signature would blur the line between a check and a wait. A separate method keeps every existing call exactly as it is. I also considered a `CountDownLatch` or a `BlockingQueue` fed by the serving threads. A latch fits one event and not an arbitrary prefix. A queue would consume entries, and `requests` must stay a complete record in arrival order that tests read directly, as the size assertions elsewhere do. A plain monitor with re-checks of `find` keeps `requests` the single source of truth.

The correctness of the wait rests on ordering. The serving thread adds to the list and only then notifies, and the notify needs the monitor. The waiter calls `find` while holding the monitor and gives it up only inside `wait`. Suppose the waiter checks, finds nothing, and the add happens right after. The serving thread then blocks on `synchronized (arrivals)` until the waiter is parked in `wait`, so the notification cannot be lost. The same holds for `reverse`, which is volatile and is read under the monitor in the loop condition.

Timeouts are measured with `System.nanoTime` against a deadline fixed at entry, and each pass waits only for what is left. Spurious wakeups, and wakeups for requests that do not match, just go round the loop, re-check, and wait for the rest of the time. I split the remaining nanoseconds into the millis and nanos arguments of `Object.wait(long, int)`. This keeps the remainder in range, since it is taken modulo one million. It also means a remainder under a millisecond still waits briefly instead of being truncated to `wait(0)`, which would block forever. A timeout of zero or less makes the first `left` non-positive. `awaitRequest` then behaves like one call to `find`, and `awaitReverse` like a null check on `reverse`. The timeout is multiplied into nanoseconds without saturation, so a value close to `Long.MAX_VALUE` would overflow. Tests pass timeouts of seconds, and I state the unit in the doc rather than guard against it.

Take an example. A test sends a scrub command and at once calls `awaitRequest("POST /scrub?position=10 ", 2000)`, and the request reaches the serving thread about 200 ms later. Under the present lines, `find` with that prefix returns null at the moment of the call, and the test must loop on its own. Under the new lines, the call parks on `arrivals`. It is woken by the `notifyAll` after the add, `find` now returns the recorded request, and the method returns that string after about 200 ms. If the sender never sends it, the method returns null once the 2000 ms have passed.

For the reverse path, suppose the client's "POST /reverse" has been recorded but `reverse` is not yet set. `pushEvent` returns false today, and `find("POST /reverse")` already returns non-null, so the test has nothing to tell it to hold off. With `awaitReverse(2000)`, the test blocks until the `notifyAll` that follows `reverse = out`, gets true, and its next `pushEvent` writes the event. I say this ordering in the javadoc of `awaitReverse`, and I point `pushEvent`'s doc at it, so a test author knows that seeing the request is not enough.

`close` stays as it is. It closes the server socket, and connections that are already open keep being served until their peers close them. Requests can therefore still arrive after `close`, and a waiter should keep seeing them until its own deadline. Waking waiters on close and returning null would contradict that.

Beyond the two notifications, the serving loop does not change. Bodies are still read by Content-Length, the replies function is still skipped for the reverse request, and null replies still send nothing. The notify blocks are short and never hold the monitor while doing I/O. The serving threads can meet contention only briefly, while a waiter runs `find` over the list.

The file's opening comment says tests inspect requests with `find` and push events once a reverse POST has arrived. I extend it to name the two ways of waiting, so that it stays an accurate summary of what tests can do.

A test of the receiver itself should pin down four things. `awaitRequest` returns a request that arrives after the call starts, well before its timeout. It returns null for a prefix that never arrives, after roughly the given time. With a timeout of zero it returns at once, with the same answer as `find`. And `awaitReverse` returning true guarantees that the next `pushEvent` returns true.

@@ -2,8 +2,9 @@
  * An accept thread hands each connection to its own thread. That thread loops: it reads a header
  * block, then the body by Content-Length, and records the full request. It then either answers
  * through the replies function or, for the reverse path, keeps the stream for pushEvent. Tests
- * inspect requests with find and can push events once a reverse POST has arrived; close stops new
- * connections, while open ones end when their peers close.
+ * inspect requests with find, or block until one arrives with awaitRequest, and can push events
+ * once a reverse POST has arrived, which awaitReverse waits for; close stops new connections, while
+ * open ones end when their peers close.
  */
 package com.hpplay.sdk.source;
 
@@ -36,6 +37,11 @@
      * several reverse requests arrive, the last one wins.
      */
     private volatile OutputStream reverse;
+    /**
+     * Monitor that serving threads notify after recording a request or keeping a reverse stream, so
+     * that tests waiting in awaitRequest or awaitReverse wake at once instead of polling.
+     */
+    private final Object arrivals = new Object();
 
     public LoopbackReceiver(Function<String, String> replies) throws IOException {
         this.replies = replies;
@@ -99,9 +105,19 @@
                 // unchanged in the string.
                 String request = head + "\r\n\r\n" + new String(body, "ISO-8859-1");
                 requests.add(request);
+                // The notify follows the add and needs the monitor that waiters hold while they
+                // check, so a waiter cannot miss a request that lands between check and wait.
+                synchronized (arrivals) {
+                    arrivals.notifyAll();
+                }
                 if (head.startsWith("POST /reverse")) {
                     out.write("HTTP/1.1 101 Switching Protocols\r\nUpgrade: PTTH/1.0\r\n\r\n".getBytes());
                     reverse = out;
+                    // The request was recorded above before the stream was kept; this second
+                    // notify is what awaitReverse waits for.
+                    synchronized (arrivals) {
+                        arrivals.notifyAll();
+                    }
                     // The replies function is not consulted for the reverse request, and the loop
                     // keeps reading on this connection.
                     continue;
@@ -135,7 +151,27 @@
     }
 
     /**
-     * Sends one event on the reverse connection; false while there is none.
+     * Waits up to timeoutMillis milliseconds for a reverse connection and returns whether there is
+     * one. The reverse request is recorded before its stream is kept, so a test that has already
+     * seen "POST /reverse" through find or awaitRequest should still call this before pushEvent. A
+     * timeout of zero or less checks once without waiting.
+     */
+    public boolean awaitReverse(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        synchronized (arrivals) {
+            while (reverse == null) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                arrivals.wait(left / 1_000_000L, (int) (left % 1_000_000L));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Sends one event on the reverse connection; false while there is none, see awaitReverse.
      */
     public boolean pushEvent(String body) throws IOException {
         OutputStream out = reverse;
@@ -160,6 +196,29 @@
         return null;
     }
 
+    /**
+     * Like find, but waits up to timeoutMillis milliseconds for a matching request to arrive on any
+     * connection; returns the first match in arrival order, or null once the time is up. A timeout
+     * of zero or less checks once without waiting.
+     */
+    public String awaitRequest(String prefix, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        synchronized (arrivals) {
+            while (true) {
+                String found = find(prefix);
+                if (found != null) {
+                    return found;
+                }
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return null;
+                }
+                // Wakeups for other requests, or spurious ones, loop back and wait for the rest.
+                arrivals.wait(left / 1_000_000L, (int) (left % 1_000_000L));
+            }
+        }
+    }
+
     @Override
     public void close() throws IOException {
         server.close();
